When someone picks background music and then deselects an ordinary paper, the paper stays in the chosen list, so the calling screen still receives it. Deselecting such a paper should take it out of the selection, so only music the user still wants comes back. Courseware groups should keep opening their own picker.

In deselectPaper only a courseware group does any real work: it launches SelectMyAgcActivity with the group's contentId. Every other paper goes to the else branch, which calls finishListener.onFinish(true) and nothing more, and the comment above the condition says outright that the list is left unchanged. So the listener is told the deselection has completed while the chosen papers still include that entry. CameraActivity starts this flow with eAgcType.music_score and reads a SelectAgcToBgm.Parameter back from the result, so a paper the user has dropped probably still reaches it as background music.

The removal belongs in the else branch, before completion is reported, so that whoever reacts to onFinish(true) already finds the list up to date. A plain mPaperList.remove(paper) would be shorter, but it depends on how Paper defines equality and takes out only the first match. The object handed to deselectPaper may well be a different instance from the one stored, if the picker reloads its items. I compare contentId instead, the same field the group branch uses to identify what it opens, and go through Objects.equals so that the comparison does not depend on whether the id is a primitive or an object and copes with a missing one.

Take papers A and B with contentIds 11 and 12, both in the list. Deselecting A today leaves A and B; with the change it leaves only B. If A is stored twice, deselecting it today leaves both copies, whereas now both go, which is right because a deselected paper should not survive through a duplicate. The loop runs from the end, so removing an index does not skip the next element. Deselecting a paper that is not in the list removes nothing and still reports true.

The group branch keeps its behaviour, and the comment has to stop claiming that other papers leave the list alone. A test should pin down the A and B case, the duplicate case, the absent paper, and that onFinish receives true after the removal. One thing still has to be checked: that contentId is filled in and distinct for the papers offered here, since two papers sharing an id, or both lacking one, would be removed together.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAgcToBgm implements PaperSelectListener {
     private BaseActivity activity;
@@ -47,8 +48,8 @@
 
     @Override
     public void deselectPaper(Paper paper, final BooleanFinishListener finishListener) {
-        // Only courseware groups open the nested picker; any other paper reports completion as
-        // true and leaves the list unchanged.
+        // Only courseware groups open the nested picker; any other paper is taken out of the list
+        // before completion is reported as true.
         if (paper.isCoursewareGroup()) {
             //选择成组课件的课件
             SelectMyAgcActivity.launchWithType(activity.getResultDispatcher(), paper.contentId, parameter.mAgcType, paper.title, SelectAgcCourseware.createParameter(false),
@@ -81,7 +82,19 @@
                         }
                     });
         } else {
+            removePaper(paper);
             finishListener.onFinish(true);
+        }
+    }
+
+    // Drops every entry with the same contentId, so a paper that was stored twice does not survive
+    // its deselection.
+    private void removePaper(Paper paper) {
+        List<Paper> paperList = parameter.mPaperList;
+        for (int i = paperList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(paperList.get(i).contentId, paper.contentId)) {
+                paperList.remove(i);
+            }
         }
     }
 
